The notification page's edit mode is only half usable. While the checkboxes are shown, tapping a row still opens the detail screen instead of ticking that row. The only way to mark anything is "select all", and nothing can undo it except leaving the page. Marks also survive leaving edit mode, so a later delete can remove rows the user can no longer see as ticked. In edit mode, tapping a row should toggle its mark, and there should be a way to clear every mark. The page should also report how many rows are marked. Leaving edit mode should drop all marks.

Today the page has three edit actions. setTypeFlag writes the flag into notificationAdapter.type_show and refreshes. selectAll sets current_flag to 1 on every PushMessage in pushMessages. del walks the list backwards and removes, from the list and the database, every row whose current_flag is 1. The item click handler onNotificationItemClick ignores the mode entirely. It always builds an Intent for NotificationDetailActivity, puts pushMessages.get(position) under "tran_data" and starts it.

So while the checkboxes are visible, a tap navigates away instead of changing the mark. The only way to mark rows is selectAll, which marks all of them. The user can delete everything or nothing, and cannot pick out one row. There is also no inverse of selectAll. Once everything is marked, the marks can only be reset by rebuilding the page.

A second problem comes from how long the marks live. The rows are loaded once and kept in pushMessages, and current_flag lives on those same objects. setTypeFlag(0) only hides the checkboxes and leaves every current_flag as it was. Say the user enters edit mode, selects all and leaves edit mode. If they enter edit mode again and trigger del, every row is still marked and every row is deleted. MsgFragment calls setTypeFlag(flag) on this layout both when switching modes and when the tab index is 0, so mode changes go through this one method. That makes it the natural place to reset.

The click handler gets a branch on notificationAdapter.type_show. When it is 1, the click toggles the mark on the clicked row and refreshes the adapter, then returns without starting the activity. Otherwise the existing navigation runs unchanged, including the comment about the missing flag extra. I check type_show == 1 rather than != 0 because the setTypeFlag javadoc defines exactly two values, 0 for hidden and 1 for shown. Any other value is not an edit mode the adapter knows how to draw, so navigation is the safer default for it.

The toggle goes into a small private toggleSelection(int position). It bails out when pushMessages is null or the position is out of range. The list has no header views, so a click position should map straight onto the list. The guard costs nothing and avoids an IndexOutOfBoundsException if the adapter and the list ever disagree. I write the flip as an explicit if/else that assigns literal 0 or 1, not as a conditional expression. The code only ever compares current_flag with 1 and assigns literals to it. Assigning an int-typed expression would fail to compile if the field turns out to be a short or a byte, and literals fit either way.

For the bulk operations I add one private helper, markAll(boolean marked). It does nothing on a null list and otherwise sets every row's current_flag to 1 or 0, again through literal assignments. selectAll becomes markAll(true) followed by the same notifyDataSetChanged. The public method is unchanged for MsgFragment. The old body relied on a NullPointerException being thrown and swallowed when the list was null. The helper checks for null instead, and the result is the same: nothing is marked and the adapter still refreshes. I considered keeping the try/catch and copying it into a second loop for clearing. Two loops that differ only in a constant would drift apart, and the helper makes the null case explicit instead of hiding it in an empty catch. I update the comment in selectAll to say so.

The new public clearSelection() is markAll(false) plus a refresh. setTypeFlag(0) also calls markAll(false) before its existing notifyDataSetChanged, so one refresh covers both the hidden checkboxes and the cleared marks. setTypeFlag(1) leaves marks alone. Entering edit mode finds nothing marked anyway, because the last exit cleared everything. I leave del untouched. It already deletes exactly the rows with current_flag == 1, so per-row marking feeds straight into it.

getSelectedCount() returns the number of rows with current_flag == 1, and 0 for a null list. A fragment can use it to enable the delete action or to show a count. Nothing calls it today. It uses the same comparison as del, so the count it reports equals the number of rows del would remove, unless an exception stops del's loop early.

Here is an example with three notifications loaded. Under the present code, setTypeFlag(1) followed by a tap on position 1 opens the detail screen for the second message, and all three flags stay as they were. Under the new code, the same tap leaves the user on the page and sets the second row's current_flag to 1. getSelectedCount() returns 1, and del removes only that row from the list and the database. A second tap on the same row sets its flag back to 0 and the count to 0.

A second example covers leaving edit mode. The sequence is setTypeFlag(1), selectAll(), setTypeFlag(0), setTypeFlag(1), del(). Under the present code the marks survive, so del removes all three rows. Under the new code setTypeFlag(0) clears them, and del removes nothing. Similarly, selectAll() followed by clearSelection() leaves every flag at 0 with a count of 0, where today the user has no way back.

There are some edge cases. An empty list cannot produce clicks, and getSelectedCount returns 0 for it. A null list is handled in markAll, toggleSelection and getSelectedCount alike. current_flag might also be a persisted column on PushMessage. That probably changes nothing here. Toggling touches only the objects in memory, and del deletes the row instead of saving it, so no flag value is written back. That still has to be checked if a later change saves these rows.

The file header comment currently says a click opens NotificationDetailActivity and lists what each edit action does. That becomes incomplete and partly false, so I reword it. It will say that clicks open the detail screen only while checkboxes are hidden and toggle a mark while they are shown, and that setTypeFlag clears marks when hiding them. It will also mention clearSelection and getSelectedCount. The existing callers in MsgFragment still compile, because the constructor, setTypeFlag, selectAll and del keep their signatures. The one change they can observe is the intended one: setTypeFlag(0) now resets marks.

A test should pin down several things. A click in edit mode flips current_flag and does not start an activity, and a second click flips it back. A click outside edit mode still starts NotificationDetailActivity with "tran_data". setTypeFlag(0) leaves every row at 0. clearSelection undoes selectAll. getSelectedCount matches the number of rows del removes.

@@ -1,9 +1,11 @@
 /*
  * Lists stored PushMessage rows of type 1 for one n_type and serves as the notification page of
  * MsgFragment. The rows are loaded once at construction and shared by the adapter, item clicks and
- * the edit actions. A click opens NotificationDetailActivity with the chosen message. setTypeFlag
- * toggles checkbox display, selectAll sets current_flag to 1 on every row, and del removes marked
- * rows from both the list and the database.
+ * the edit actions. While checkboxes are hidden a click opens NotificationDetailActivity with the
+ * chosen message; while they are shown a click toggles that row's mark instead. setTypeFlag
+ * toggles checkbox display and clears every mark when hiding them, selectAll sets current_flag to
+ * 1 on every row, clearSelection sets it back to 0, getSelectedCount counts marked rows, and del
+ * removes marked rows from both the list and the database.
  */
 package com.yt.payee.view.homepage.msg;
 
@@ -82,6 +84,12 @@
 	 */
 	 @OnItemClick(R.id.list_view)
 	 public void onNotificationItemClick(AdapterView<?> parent, View view,int position, long id) {
+		 // 编辑模式下点击只切换选中状态，不跳转详情
+		 if (notificationAdapter.type_show == 1) {
+			 toggleSelection(position);
+			 return;
+		 }
+
 		 // Unlike the message page, no flag extra is passed; the detail screen reads only
 		 // tran_data.
 		 intent = new Intent(context,NotificationDetailActivity.class);
@@ -89,12 +97,34 @@
 		 context.startActivity(intent);
 	 }
 
+	/***
+	 * 切换单条消息的选中状态
+	 * @param position 列表下标
+	 */
+	private void toggleSelection(int position) {
+		if (pushMessages == null || position < 0 || position >= pushMessages.size()) {
+			return;
+		}
+
+		PushMessage message = pushMessages.get(position);
+		if (message.current_flag == 1) {
+			message.current_flag = 0;
+		} else {
+			message.current_flag = 1;
+		}
+		notificationAdapter.notifyDataSetChanged();
+	}
+
 	 /***
 	 * 显示复选框
 	 * @param flag 0 不显示 1：显示
 	 */
 	public void setTypeFlag(int flag) {
 		notificationAdapter.type_show = flag;
+		// 退出编辑模式时清除选中状态，避免隐藏的勾选在下次删除时生效
+		if (flag == 0) {
+			markAll(false);
+		}
 		notificationAdapter.notifyDataSetChanged();
 	 }
 	 
@@ -102,19 +132,38 @@
 	 * 全选 
 	 */
 	public void selectAll() {
-		// A null list throws inside the try and the exception is swallowed, leaving nothing
-		// marked; the adapter is still refreshed afterwards.
-		try {
-			int size = pushMessages.size();
-
-			for (int i = 0; i < size; i++) {
-				pushMessages.get(i).current_flag = 1;
+		// A null list leaves nothing marked; the adapter is still refreshed afterwards.
+		markAll(true);
+
+		notificationAdapter.notifyDataSetChanged();
+	 }
+
+	/***
+	 * 取消全选
+	 */
+	public void clearSelection() {
+		markAll(false);
+
+		notificationAdapter.notifyDataSetChanged();
+	}
+
+	/***
+	 * 已选中的消息条数
+	 * @return 选中条数，列表为空时返回 0
+	 */
+	public int getSelectedCount() {
+		if (pushMessages == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (PushMessage message : pushMessages) {
+			if (message.current_flag == 1) {
+				count++;
 			}
-		} catch (Exception e) {
-		}
-
-		notificationAdapter.notifyDataSetChanged();
-	 }
+		}
+		return count;
+	}
 
 	 /***
 	 * 删除 选中数据
@@ -138,4 +187,22 @@
 		// completed.
 		notificationAdapter.setListDate(pushMessages);
 	}
+
+	/***
+	 * 设置所有消息的选中状态
+	 * @param marked true 选中 false 取消选中
+	 */
+	private void markAll(boolean marked) {
+		if (pushMessages == null) {
+			return;
+		}
+
+		for (PushMessage message : pushMessages) {
+			if (marked) {
+				message.current_flag = 1;
+			} else {
+				message.current_flag = 0;
+			}
+		}
+	}
 }
